toggleLineType forgets the user's choice. Someone on LINE who switches to candlesticks and back lands on AREA, and a type other than LINE, AREA or CANDLESTICK is replaced by CANDLESTICK after a round trip. The user then has to pick the type again. Toggling back should return to the type last shown on that side, starting with AREA and CANDLESTICK as now. The intraday line type has no toggle at all, so please offer the same behaviour there as toggleIntraDayLineType(), remembered separately. The memory need not survive the view model, and what is saved must not change.

toggleLineType decides the next type only from the current value of lineType. LINE and AREA both lead to CANDLESTICK, and everything else, including no value, leads to AREA. Two different types therefore collapse into one, and nothing records which of them the user came from. The way back from CANDLESTICK cannot be anything but AREA, because AREA is the constant in that branch.

The loss is more than visual. toggleLineType ends in setLineType, which calls QuoteChipChartPeriodHelper.saveLiteLineType before posting. So after two toggles from LINE, the saved type is AREA, although the user only wanted a brief look at candlesticks. LitePeriodFragment calls both toggleLineType and setLineType on this view model, so a type chosen through the setter can be lost by the next pair of toggles.

The other side has the same weakness. A type that is neither LINE nor AREA goes to AREA, and the next toggle goes to CANDLESTICK whatever the first type was. I want one rule for both sides: plain lines are LINE and AREA, all remaining types form the other side, and toggling goes to the type last shown on the opposite side. The starting values stay AREA and CANDLESTICK, so a first toggle gives exactly what it gives now.

With LINE showing in a fresh view model, three toggles currently give CANDLESTICK, AREA, CANDLESTICK. Under the new rule they give CANDLESTICK, LINE, CANDLESTICK. The first toggle remembers LINE as it leaves it, the second remembers CANDLESTICK and returns LINE, and the third repeats the first. Starting from AREA, the sequence is CANDLESTICK, AREA, CANDLESTICK both before and after, so users on AREA notice nothing.

The memory belongs in the setters and not in the toggle alone. A user can be on LINE, choose CANDLESTICK through setLineType, and only then toggle. If only toggleLineType recorded anything, it would see CANDLESTICK as the first type and still fall back to AREA. Recording in setLineType covers both routes, since the toggle goes through it anyway. The call sits after the check for an unchanged type, so setting the same type again does nothing, as today.

I record the type being left, not the one coming in. That way a type filled in by an init method is remembered without touching the init methods, because it is the LiveData's value when the next change arrives. It also fits postValue: if two changes arrive before the main thread delivers the first, observers only receive the second, so the first was never shown and does not deserve to be remembered. Recording incoming types would return the user to something that never appeared.

The order inside toggleLineType matters too. The next type is computed before setLineType runs, so the recording of the outgoing type cannot disturb the choice. Even if it ran first, it would only touch the side being left, while the result comes from the opposite side. When lineType has no value yet, the toggle treats that as the non-plain side and returns AREA, which matches the present else branch. setLineType then has nothing to remember and skips the recording.

The intraday type has its own LiveData and its own store, but no toggle, so a screen that wants one would have to repeat the rule itself. toggleIntraDayLineType applies the same rule and goes through setIntraDayLineType, so saving and posting stay in one place. It starts from getDisplayLineType instead of the raw LiveData value, because the LiveData can still be empty when the toggle is called and the user should leave the type that is actually in effect. For the same reason setIntraDayLineType records getDisplayLineType, and it must do so before saveLineType overwrites the saved type. With LINE saved and the LiveData still empty, the first toggle then gives CANDLESTICK and the next, once that is delivered, gives LINE.

Each line type needs its own memory. With a shared one, leaving LINE on an intraday chart would make the toggle for the other periods return to LINE as well, although the two choices are stored apart on purpose. Two pairs of variables in the view model would work, but the rule for which types count as plain lines would then be written twice. A small private nested class with one instance per line type keeps the rule and its starting values together, and it exposes nothing new to callers beyond the extra toggle.

I considered saving the remembered types so that they outlive the view model. That would need new stored values next to the ones QuoteChipChartPeriodHelper already handles, which is a lot for a convenience. Without it, a view model that starts with CANDLESTICK saved still toggles to AREA first, exactly as now. The only difference in the saved line type is that it follows the type the toggle actually selects, through the same helper calls as before.

Rapid calls keep one limitation. Because postValue delivers later, a second toggleLineType in the same main-thread pass still reads the old value and selects the same type again. That is already the case today, and separate taps should normally be handled in separate passes, so I leave it alone. The comment on toggleLineType describes the old sequence from LINE and has to be rewritten, and the overview at the top should mention that toggling goes back to the earlier type.

A test should pin the sequence from LINE, the unchanged sequence from AREA, and AREA as the result when no value is set. It should also set LINE and then CANDLESTICK through setLineType, letting each value arrive, and expect a toggle to return LINE. For the intraday side, I would check the start from a saved LINE with an empty LiveData, and that changing one line type leaves the other toggle's result alone. If ChartLineType has further values, one of them should survive a round trip through AREA.

@@ -2,7 +2,8 @@
  * Holds a quote chip's chart period choice and its two line-type choices, and checks each period
  * against the market's allowed lists before using it. Each line type lives in its own LiveData.
  * The init methods fill it once from the value QuoteChipChartPeriodHelper saved, and every posted
- * change is saved through the helper first. Periods fall into three groups: intraday ones, which
+ * change is saved through the helper first. Toggling either line type goes back to the type last
+ * shown on the other side of its toggle. Periods fall into three groups: intraday ones, which
  * become defaultPeriod; the selectable others, which become savedPeriod; and those listed by
  * LHUGCPeriodRepository. selectPeriod handles the user's picks and postPeriodIfNeeded restores a
  * resolved period; both save the period, set currentPeriod and post it to periodLiveData, and
@@ -34,12 +35,23 @@
         get() = intraDayLineType
 
     /**
+     * What toggleIntraDayLineType goes back to; kept apart from lineTypeToggle, as the two line
+     * types are saved apart.
+     */
+    private val intraDayLineTypeToggle = LineTypeToggle()
+
+    /**
      * Line type for the other periods, backed by the helper's lite store and falling back to
      * CurveServiceProvider's default lite type.
      */
     private val lineType: MutableLiveData<ChartLineType> = MutableLiveData()
     val lineTypeLiveData: MutableLiveData<ChartLineType>
         get() = lineType
+
+    /**
+     * What toggleLineType goes back to.
+     */
+    private val lineTypeToggle = LineTypeToggle()
 
     private val periodLiveData = MutableLiveData<ChartPeriod>()
     val periodLiveDataData: MutableLiveData<ChartPeriod>
@@ -118,6 +130,8 @@
        if(lineType == intraDayLineType.value){
            return
        }
+        // Must run before the save: with an empty LiveData the type being left is the saved one.
+        intraDayLineTypeToggle.remember(getDisplayLineType())
         QuoteChipChartPeriodHelper.saveLineType(lineType)
         intraDayLineType.postValue(lineType)
     }
@@ -126,27 +140,27 @@
         if(lineType == this@QuoteChipChartPeriodViewModel.lineType.value){
             return
         }
+        this@QuoteChipChartPeriodViewModel.lineType.value?.let { lineTypeToggle.remember(it) }
         QuoteChipChartPeriodHelper.saveLiteLineType(lineType)
         this@QuoteChipChartPeriodViewModel.lineType.postValue(lineType)
     }
 
 
     /**
-     * LINE and AREA both go to CANDLESTICK, and any other type or none goes to AREA, so toggling
-     * from LINE gives CANDLESTICK, then AREA, then CANDLESTICK.
+     * LINE and AREA go to the other type last shown, CANDLESTICK at first; any other type or none
+     * goes to whichever of LINE and AREA was last shown, AREA at first. Toggling from LINE gives
+     * CANDLESTICK, then LINE again.
      */
     fun toggleLineType() {
-        var t = lineType.value
-        t = if (lineType.value == ChartLineType.LINE) {
-            ChartLineType.CANDLESTICK
-        } else {
-            if (lineType.value == ChartLineType.AREA) {
-                ChartLineType.CANDLESTICK
-            } else {
-                ChartLineType.AREA
-            }
-        }
-        setLineType(t)
+        setLineType(lineTypeToggle.next(lineType.value))
+    }
+
+    /**
+     * The same toggle for the intraday line type. It starts from getDisplayLineType, so it also
+     * works before initIntraDayLineType has filled the LiveData.
+     */
+    fun toggleIntraDayLineType() {
+        setIntraDayLineType(intraDayLineTypeToggle.next(getDisplayLineType()))
     }
 
     fun selectPeriod(period: ChartPeriod, market: String?) {
@@ -316,6 +330,33 @@
 
     fun isCurrentDefault():Boolean{
         return currentPeriod == defaultPeriod
+    }
+
+    /**
+     * The memory behind one line type's toggle. LINE and AREA form one side and every other type
+     * the other; each side keeps the type that was last left there. It is not saved, so a new view
+     * model starts again from AREA and CANDLESTICK.
+     */
+    private class LineTypeToggle {
+        private var lastPlainType: ChartLineType = ChartLineType.AREA
+        private var lastOtherType: ChartLineType = ChartLineType.CANDLESTICK
+
+        /** Called with the type being left, so a type that was never shown is not remembered. */
+        fun remember(leftType: ChartLineType) {
+            if (isPlain(leftType)) {
+                lastPlainType = leftType
+            } else {
+                lastOtherType = leftType
+            }
+        }
+
+        fun next(current: ChartLineType?): ChartLineType {
+            return if (isPlain(current)) lastOtherType else lastPlainType
+        }
+
+        private fun isPlain(type: ChartLineType?): Boolean {
+            return type == ChartLineType.LINE || type == ChartLineType.AREA
+        }
     }
 
     companion object {
